The local store tests only ever save works under one account, so a lookup that ignored the account would still pass. We want the tests to show that both the active list and the changed-since list return only the asked account's works. Otherwise works could leak between users unnoticed.

The test class holds a single account constant, ACC, taken from DataNotesTest, and works are stored under that account alone. With only one owner in the store, the account argument of findActiveByAccount and getWorksSince is never really tested: a query that dropped its account condition would return the same rows as a correct one. That matters most for the changed-since list, which probably feeds the sync, where a foreign work would end up with the wrong user.

I add a second account, OTHER_ACC, and a test of its own for works. I prefer that to slipping a foreign work into an existing test, because a failure then points straight at account separation. The constant is a plain local string, since nothing suggests that the DAO checks the form of an account; it only has to differ from ACC. Templates carry no account in their createTemplate call, so they do not need the same treatment. Tags may deserve it later, but how they are kept per user still has to be checked, so I leave them out.

The counts are deliberately uneven: one work for ACC and two for OTHER_ACC. If the account condition were missing, both lookups would give 3 for either account; if the accounts were mixed up, the 1 and the 2 would trade places. One work on each side would hide such a swap. For ACC I also compare the id of the active work, so the right row is pinned and not just the number.

For getWorksSince the bound is 1500000000000, below all three stamps, which run from 1600000000000 to 1600000000002. Time therefore excludes nothing, and only the account can keep a work out. None of the three works is deleted, so the active list should hold every work of its account. This is test code only; if an assertion fails, the fault lies in the DAO query and should be mended there.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
 	private static final String ACC = DataNotesTest.ACC;
+	// A second account, whose works must not turn up under ACC.
+	private static final String OTHER_ACC = "other-account";
 	private Context ctx;
 
 	@Before
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void worksAreListedOnlyForTheirOwnAccount() throws Exception {
+		WorkDao works = WorkDao.getInstance(ctx);
+		Work mine = Work.createWork(ACC, "Mine", 2, 4, "tpl-1", 1000L, "", "", "1600000000000", "");
+		works.insertWork(mine);
+		// Two works against one, so that merged or swapped accounts show up in the counts.
+		works.insertWork(Work.createWork(OTHER_ACC, "Theirs", 2, 4, "tpl-1", 2000L, "", "", "1600000000001", ""));
+		works.insertWork(Work.createWork(OTHER_ACC, "Theirs too", 2, 4, "tpl-1", 3000L, "", "", "1600000000002", ""));
+
+		List<?> active = works.findActiveByAccount(ACC);
+		assertEquals(1, active.size());
+		assertEquals(mine.getId(), ((Work) active.get(0)).getId());
+		assertEquals(2, works.findActiveByAccount(OTHER_ACC).size());
+		// The bound lies below every stamp, so only the account can keep a work out.
+		assertEquals(1, works.getWorksSince(ACC, 1500000000000L).size());
+		assertEquals(2, works.getWorksSince(OTHER_ACC, 1500000000000L).size());
+	}
+
+	@Test
 	public void templatesAreStoredAndFoundByStyle() {
 		TemplateDao templates = TemplateDao.getInstance(ctx);
 		Template hd = Template.createTemplate("HD", 16, 30, "c", "p.json", "", "", "1", 1, "0-1", "");
